The loading overlay can only be taken down through the one-second delayed hide, and that delayed hide cannot be called off. If a screen hides the loading and then starts another request within that second, showing the loading again does nothing, because the progress is still visible. The old delayed hide then closes the overlay while the new request is still running. Repeated delayed hides also pile up on the queue. Screens need a way to hide the loading at once. A loading shown during the delay must stay up, and nothing pending should fire after the activity is destroyed.

Today the loading overlay has one way in and one way out. showLoading and showLoadingBlocking make loadingProgress and loadingLayout visible, but only when the progress is not already visible. hideLoadingDelayed posts a fresh anonymous Runnable on the progress bar with a 1000 ms delay, and that Runnable sets both views to GONE. Nothing keeps a reference to the posted Runnable, so nothing can remove it later.

That gap produces a real race. Suppose a screen calls hideLoadingDelayed at t = 0, then starts another request and calls showLoading at t = 400. At 400 the progress is still VISIBLE, so showLoading's condition is false and it does nothing. At t = 1000 the Runnable posted at 0 runs and hides both views. The second request is still in flight with no loading shown. ModuleBaseActivity goes through super.showLoading() and hideLoadingDelayed(), so every module screen follows this path.

A second, smaller effect: two calls to hideLoadingDelayed at t = 0 and t = 500 queue two Runnables, firing at 1000 and 1500. The one at 1500 can also close a loading that someone showed after 1000. There is also no way to hide the overlay at once. A screen that wants it gone before starting another activity, or on an error, has to wait out the second. Finally, a pending Runnable can still run after onDestroy against the views of a finished activity.

The change I want rests on one idea: the hide work becomes a single named task owned by the activity. I will hold it in a final field, hideLoadingTask, with the same body the anonymous Runnable has now, setting loadingLayout and then loadingProgress to GONE. Because it is one object, loadingProgress.removeCallbacks(hideLoadingTask) can drop whatever is pending. That one handle lets me fix all the cases without a timestamp or a counter.

I considered tracking a "hide pending" boolean and having the Runnable check it before hiding. But that needs the flag set and cleared in several places, and a stale Runnable would still sit on the queue. Removing the callback from the queue is what the framework offers for this, and it keeps the state in one place. I also considered making showLoading drop its "already visible" check so it always re-shows. That would change the touchBlocked behaviour that the existing comment promises: a repeated call keeps the current value. So I leave the condition alone and only add the cancellation in front of it.

A small private helper, cancelPendingHide, does the removeCallbacks when loadingProgress is not null. showLoading calls it first, then runs its existing check unchanged. showLoadingBlocking calls it first as well. Its own check stays as it is, without a null test, so its behaviour when the frame lacks the progress is no different from today. With that, the example changes. hideLoadingDelayed at 0, showLoading at 400: the pending hide is removed at 400 and showLoading still sees VISIBLE, so it does nothing more. Nothing fires at 1000, and the overlay stays until the next hide.

One consequence should be spelled out in the comments. In that example, touchBlocked keeps whatever value the earlier show set. Take an earlier showLoadingBlocking(true) and a later showLoading(): touches stay blocked, because showLoading only resets touchBlocked when it actually turns the progress on. That matches the existing rule that a repeated call while visible changes nothing, so I keep it and mention it rather than quietly altering it.

hideLoadingDelayed keeps its guard. It does nothing unless loadingProgress is non-null and visible, and the delay stays 1000 ms. Before posting, it now removes any earlier pending copy of the task, so at most one hide is ever queued. Two calls at 0 and 500 then give a single hide at 1500 instead of hides at 1000 and 1500. That is the natural meaning of "hide a second after the last request to hide". The comment above the post gets a sentence saying this, and that the show methods and the immediate hide cancel it.

For the immediate hide I add a public method, hideLoadingImmediately. It cancels any pending hide and then runs hideLoadingTask directly when loadingProgress is not null. Unlike hideLoadingDelayed, it does not require the progress to be visible, since hiding already-hidden views is harmless. loadingLayout is guaranteed non-null whenever onCreate has finished, because onCreate already calls setOnTouchListener on it without a check. I deliberately avoid the plain name hideLoading. A subclass such as ModuleBaseActivity quite possibly already declares a method of that name wrapping hideLoadingDelayed. A same-signature method in the base would then be silently overridden, or fail to compile if the subclass version had weaker access. A distinct name leaves every existing caller exactly as it is.

onDestroy calls cancelPendingHide before super.onDestroy, so a hide queued in the last second of a screen's life never touches views of a destroyed activity. Nothing else in the lifecycle needs to change. The field initializer only captures this, and the Runnable reads loadingLayout and loadingProgress when it runs, not when it is created. Declaring it near touchBlocked, after showLoading in the file, is fine for an instance field.

What callers see: showLoading, showLoadingBlocking and hideLoadingDelayed keep their signatures and their visible effect in every case except the race, where the loading now stays up. hideLoadingDelayed now collapses repeated calls into one hide timed from the last call. There is one new public method for hiding at once.

A test should pin down four things. First, hideLoadingDelayed followed by showLoading within the delay leaves both views VISIBLE after the delay elapses. Second, two hideLoadingDelayed calls 500 ms apart hide the views only a full second after the second call. Third, hideLoadingImmediately sets both views to GONE at once and leaves nothing on the progress bar's queue. Fourth, after onDestroy no queued hide runs. A test should also check that showLoading while already visible does not reset touchBlocked.

@@ -452,12 +452,16 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed hide still queued must not run against the views of a destroyed activity.
+        cancelPendingHide();
         super.onDestroy();
     }
 
     public void showLoading() {
-        // Nothing changes while the progress is already visible, so a repeated call keeps the
-        // current touchBlocked value.
+        // A pending delayed hide is cancelled first, so a loading requested within the delay of
+        // hideLoadingDelayed stays on screen. Nothing else changes while the progress is already
+        // visible, so a repeated call keeps the current touchBlocked value.
+        cancelPendingHide();
         if (loadingProgress != null && loadingProgress.getVisibility() != View.VISIBLE) {
             loadingProgress.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -467,9 +471,24 @@
 
     private boolean touchBlocked;
 
+    /**
+     * Hides the overlay and the progress. hideLoadingDelayed posts this single instance, and every
+     * show or immediate hide removes a pending post, so a stale delayed hide cannot close a newer
+     * loading.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.GONE);
+        }
+    };
+
     public void showLoadingBlocking(boolean blocking) {
         // This works like showLoading, but the caller decides whether the overlay consumes
-        // touches; that choice is ignored if the loading is already visible.
+        // touches; that choice is ignored if the loading is already visible. A pending delayed
+        // hide is cancelled as in showLoading.
+        cancelPendingHide();
         if (loadingProgress.getVisibility() != View.VISIBLE) {
             loadingProgress.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -480,14 +499,28 @@
     public void hideLoadingDelayed() {
         if (loadingProgress != null && loadingProgress.getVisibility() == View.VISIBLE) {
             // Both views are hidden 1000 ms later through the progress bar's message queue;
-            // nothing happens if the progress is not visible when this is called.
-            loadingProgress.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
-                }
-            },1000);
+            // nothing happens if the progress is not visible when this is called. An earlier
+            // pending hide is dropped so only one is ever queued, timed from the last call, and
+            // showLoading, showLoadingBlocking or hideLoadingImmediately cancel it.
+            loadingProgress.removeCallbacks(hideLoadingTask);
+            loadingProgress.postDelayed(hideLoadingTask, 1000);
+        }
+    }
+
+    /**
+     * Hides the loading at once, whether or not it is visible, and drops any hide still pending
+     * from hideLoadingDelayed.
+     */
+    public void hideLoadingImmediately() {
+        cancelPendingHide();
+        if (loadingProgress != null) {
+            hideLoadingTask.run();
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (loadingProgress != null) {
+            loadingProgress.removeCallbacks(hideLoadingTask);
         }
     }
 
